FTP transfer parameters accept values that cannot work and only fail, or silently misbehave, once they reach the transfer. A block size beyond the int range is truncated by a cast. An unknown or illegal wire encoding name is passed straight through. A blank NAT address, or one with whitespace in it, is accepted. These parameter objects should reject such values as soon as they are built or set, and refuse to be applied while they are invalid. Callers should also be able to list every problem at once, without applying anything.

Today the class is a plain holder. The constructor copies ten values into fields and checks none of them. Every setter assigns its argument unchanged. applySpecificTo then forwards each non-null field to the FtpTransfer. Nothing in this path looks at whether a value makes sense, so a bad value travels all the way to the transfer. What happens there depends on code outside this class.

The sharpest problem is the block size. applySpecificTo does `ftptransfer.setBlockTransferSize((int) transferBlockSize.toBytes())`. toBytes probably returns a long. If so, a DataSize of three gibibytes gives 3221225472 bytes. The cast turns that into -1073741824, and that negative number is what the transfer receives. If toBytes returns a floating type, the cast clamps to Integer.MAX_VALUE instead. Either way the caller asked for one thing and the transfer gets another, with no error. A zero or negative size is also forwarded unchanged.

The wire encoding is a free-form String handed to setWireEncoding. A typo such as "UTF8x" is a legal charset name but an unsupported one. A name with illegal characters is not a charset name at all. Both are accepted today. Any failure comes late, probably only when the transfer first encodes a command. The NAT address has the same weakness. An empty string or "  " is not null, so the `natAddress != null` guard lets it through to setNATAddress.

I want three things. Invalid values should be rejected where they enter, in the constructor and the setters. The object should refuse to apply itself while invalid. Callers should be able to ask for every problem at once without touching a transfer.

I'll build this around three small static check methods, one each for block size, wire encoding and NAT address. Each returns a problem description, or null when the value is acceptable. Null itself stays acceptable everywhere, because the class treats null as "leave the transfer's setting alone". That meaning must not change. A private collectProblems gathers the non-null results into a list. A public validate returns an unmodifiable view of that list, for callers who want to report problems rather than catch an exception.

For throwing I use IllegalArgumentException, in two overloads of a private requireValid. One takes a single problem string and serves the setters. The other takes the list and joins it into one message for the constructor and the apply path. I considered throwing FileTransferException from the apply methods, since they already declare it. But a bad argument is a caller's programming error, and unchecked fits that better. Using it also keeps one exception type for every way a bad value can be caught.

The constructor calls the private collectProblems, not the public validate. A subclass may override validate, and calling an overridable method from a constructor would run it before the subclass's own fields are set. The private method avoids that. The constructor reports every bad value together, so a caller who got two things wrong sees both at once.

Validation in the setters alone is not enough. The fields are protected, so a subclass can assign them directly and skip every setter. For that reason applySpecificTo checks the whole object again before it forwards anything. applyTo also checks before it calls super.applyTo. Without that, the base parameters would already be pushed to the transfer when the FTP-specific check threw, leaving the transfer half configured. applySpecificTo is public and may be called on its own, so it keeps its own check too. Checking twice on the applyTo path costs very little.

For the block size, I store `toBytes()` in a double. That widening works whatever numeric type toBytes actually returns, so I don't have to assume it is a long. A value below 1 is rejected, because a block of zero or fewer bytes makes no sense for a transfer. A value above Integer.MAX_VALUE is rejected, because it cannot survive the int conversion that setBlockTransferSize needs. Once a size passes, the existing cast in applySpecificTo is exact, so that line can stay as it is.

For the encoding, Charset.isSupported answers the question directly, but it throws IllegalCharsetNameException for malformed names. I catch that and report it as an illegal name, separate from a legal but unsupported one. The null case never reaches isSupported, which would throw IllegalArgumentException for null. I do not normalise the name or swap in a canonical one. The string the caller gave is still what setWireEncoding receives.

For the NAT address, I reject blank strings and any string containing whitespace. I do not resolve it or parse it as an IP literal. A resolve would cause a network lookup from a setter. The transfer side may also accept host names as well as literals, so a stricter rule could reject values that work today.

Nothing changes for callers that pass valid values or nulls. Every field is assigned exactly as before. applySpecificTo forwards the same values in the same order, and toString is untouched. The visible differences only affect inputs that were already broken. The constructor and three setters can now throw IllegalArgumentException. applyTo and applySpecificTo throw it before configuring anything. There is one new public method, validate. transferMode and timeZone get no checks, because both are typed values with no invalid non-null state I can see from here.

With the new code, "UTF8x" as wireEncoding makes the constructor throw with the message "Invalid FTP transfer parameters: wire encoding 'UTF8x' is not supported by this JVM". Today the same call builds the object, and the name is handed to the transfer later. A three-gibibyte block size together with a blank NAT address now produces one exception listing both problems, joined by "; ". Today it produces a negative block size and an empty NAT address on the transfer. Calling setTransferBlockSize with such a size throws, and the field keeps its earlier value.

Tests should pin down several cases. Null for all three fields still constructs and applies without error. A block size of exactly Integer.MAX_VALUE bytes passes, and one byte more fails. Zero bytes fails. "UTF-8" passes, a legal but unknown name fails with the "not supported" text, and a name with illegal characters fails with the "legal charset name" text. An empty NAT address, a whitespace-only one and one with an inner space all fail. A setter that throws leaves the previous value in place. validate returns an empty list for a valid object and every problem for an invalid one. Its list cannot be modified.

@@ -5,6 +5,11 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class FtpFileTransferParameters extends FileTransferParameters {
@@ -43,6 +48,45 @@
         this.useIP6AutoDetection = useIP6AutoDetection;
         this.natAddress = natAddress;
         this.timeZone = timeZone;
+        requireValid(collectProblems());
+    }
+
+    public List<String> validate() {
+        return Collections.unmodifiableList(collectProblems());
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, checkTransferBlockSize(transferBlockSize));
+        addProblem(problems, checkWireEncoding(wireEncoding));
+        addProblem(problems, checkNatAddress(natAddress));
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void requireValid(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void requireValid(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid FTP transfer parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     public Boolean getUsePassiveMode() {
@@ -66,7 +110,22 @@
     }
 
     public void setTransferBlockSize(DataSize transferBlockSize) {
+        requireValid(checkTransferBlockSize(transferBlockSize));
         this.transferBlockSize = transferBlockSize;
+    }
+
+    private static String checkTransferBlockSize(DataSize transferBlockSize) {
+        if (transferBlockSize == null) {
+            return null;
+        }
+        double bytes = transferBlockSize.toBytes();
+        if (bytes < 1) {
+            return "transfer block size must be at least one byte, got " + transferBlockSize;
+        }
+        if (bytes > Integer.MAX_VALUE) {
+            return "transfer block size must not exceed " + Integer.MAX_VALUE + " bytes, got " + transferBlockSize;
+        }
+        return null;
     }
 
     public String getWireEncoding() {
@@ -74,7 +133,22 @@
     }
 
     public void setWireEncoding(String wireEncoding) {
+        requireValid(checkWireEncoding(wireEncoding));
         this.wireEncoding = wireEncoding;
+    }
+
+    private static String checkWireEncoding(String wireEncoding) {
+        if (wireEncoding == null) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(wireEncoding)) {
+                return null;
+            }
+        } catch (IllegalCharsetNameException e) {
+            return "wire encoding '" + wireEncoding + "' is not a legal charset name";
+        }
+        return "wire encoding '" + wireEncoding + "' is not supported by this JVM";
     }
 
     public Boolean getUseCompression() {
@@ -114,7 +188,23 @@
     }
 
     public void setNatAddress(String natAddress) {
+        requireValid(checkNatAddress(natAddress));
         this.natAddress = natAddress;
+    }
+
+    private static String checkNatAddress(String natAddress) {
+        if (natAddress == null) {
+            return null;
+        }
+        if (natAddress.trim().isEmpty()) {
+            return "NAT address must not be blank";
+        }
+        for (int i = 0; i < natAddress.length(); i++) {
+            if (Character.isWhitespace(natAddress.charAt(i))) {
+                return "NAT address '" + natAddress + "' must not contain whitespace";
+            }
+        }
+        return null;
     }
 
     public TimeZone getTimeZone() {
@@ -127,6 +217,7 @@
 
     @Override
     public FtpFileTransferParameters applyTo(FileTransfer filetransfer) throws FileTransferException {
+        requireValid(collectProblems());
         super.applyTo(filetransfer);
         if (filetransfer instanceof FtpTransfer) {
             applySpecificTo((FtpTransfer) filetransfer);
@@ -135,6 +226,7 @@
     }
 
     public void applySpecificTo(FtpTransfer ftptransfer) throws FileTransferException {
+        requireValid(collectProblems());
         if (usePassiveMode != null) {
             ftptransfer.setPassive(usePassiveMode);
         }
